The withdrawal test only ever runs with one configured minimum, 10. A page that ignored the withdrawal settings and always insisted on 10 would pass it just as well as one that reads the value the server sends. Please cover a second configured minimum, with an amount that is fine under 10 but too low for the configured value. The page should refuse it, name the configured minimum in its message and send no withdrawal request. The existing scenario must keep every check it has. This matters because the minimum is a server-side setting that can change without an app release.

The present test scripts the settings reply with withDrawMiniNumber "10" and, just before its final check, expects the toast 提现金额不少于10.0元. The comment beside the reply says that this value sets the minimum which the toast reports. The test never proves that link, because 10 is the only value it ever supplies. The expected text agrees with the reply, but it would agree equally well with a literal 10 inside the activity.

Two wrong activities show the gap. One compares the amount with a fixed 10 and prints 10.0; under the present lines it passes, since the reply and the literal coincide. The other compares with the configured value but has 10.0 written into its message; it passes too. What tells them apart from a correct activity is a run where the configured minimum is something else, and where the amount lies between 10 and that value.

I choose 25 as the second minimum and 24 as the amount. The value 24 is above 10, so a fixed 10 has no reason to refuse it, and it is only one below 25, so it also sits close to the limit. With the new case, the first wrong activity lets 24 through its minimum check and never shows 提现金额不少于25.0元, so the toast assertion fails. The second refuses 24 but says 10.0, and the same assertion fails on the text. A correct activity refuses and says 25.0. I keep the decimal form because the existing assertion already establishes that a whole minimum is shown that way.

I could append this to the existing test by scripting the settings path again and submitting once more, since that test already replaces the real-name reply midway. I decide against it. The real-name reply is evidently consulted on each submit, but the settings are probably fetched when the page opens, so a later replacement might never be read. The case would then hang on a detail of when the page loads its settings. A separate test that opens a fresh page with its own minimum avoids that question and gives a failure its own name.

A separate test needs the same user reply, the same settings reply and the same "yj" extra. Copying those long JSON strings would leave two versions to keep in step, with the one meaningful difference buried in the escaping. So I move the scripting and the opening into a private helper that takes the minimum as a string and returns the activity once the 1000 ms loop has run. The minimum goes into the JSON still quoted, so for "10" the reply is character for character what the test sends today. The comment about how the page is opened moves along with the code it describes.

The order of the scripted replies shifts slightly. Today the user and settings replies are registered before the failing real-name reply; with the helper, the real-name reply comes first and the other two follow. The three use different paths and all are in place before the activity is built, so the page should meet the same answers. The existing scenario keeps its failing reply with code 20001, its dialog check, both toast checks and the final check that nothing was sent.

The new case is not about verification, so it scripts a passing real-name reply from the start. That is the same JSON the existing test switches to after the dialog, and I give it a name so both places share one text. The comment on the real-name path says that "the test" scripts it twice, which stops being accurate once there are two tests, so I reword it. The header comment also describes a single sequence of submits and has to tell the two cases apart.

The withdrawal path deserves a constant for a different reason. The final check is an assertNull on the last request to that path, and a mistyped path would also yield null and pass silently. With two tests making that check, a single spelling is safer than two. Each test asserts it for itself, because setUp starts a new backend for every test and a check in one says nothing about the other.

I leave out an amount of exactly 25. Whether it is accepted is a fair question, but once it clears the minimum the page goes on to whatever follows, and this scenario scripts no reply for a withdrawal request. Pinning that down means first checking what the page does next, which is a different job from showing where the minimum comes from. The new case therefore fixes three things: the refusal of 24, the 25.0 in the message, and the absence of a withdrawal request.

@@ -1,10 +1,11 @@
 /*
  * Checks that withdrawal from the wallet validates before any request is sent. Replies for the
  * user, the withdrawal settings and the real-name check are scripted, and the activity is opened
- * with a "yj" extra. The first submit meets a failing real-name reply and must show
- * RealNameUnAuthedDialog. After the reply for the same path is replaced with a passing one,
- * submits must refuse an empty amount and then one under the minimum. No withdrawal request is
- * sent throughout.
+ * with a "yj" extra. In the first case the first submit meets a failing real-name reply and must
+ * show RealNameUnAuthedDialog. After the reply for the same path is replaced with a passing one,
+ * submits must refuse an empty amount and then one under the minimum. The second case passes
+ * verification from the start and configures another minimum, which the refusal must follow. No
+ * withdrawal request is sent throughout.
  */
 package cn.evsatra.newstore.ui.my.brokerage;
 
@@ -34,9 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawV2ActivityTest {
     /**
-     * Held in a constant because the test scripts this path twice with different replies.
+     * Held in a constant because the tests script this path several times with different replies.
      */
     private static final String VERIFIED = "/soft/user/isrenzheng2";
+    /** The real-name reply that lets a submit reach the amount checks. */
+    private static final String PASSED = "{\"code\":20000,\"message\":\"ok\",\"data\":null}";
+    /**
+     * Shared by the tests, since a mistyped path would make the "nothing was sent" check pass.
+     */
+    private static final String WITHDRAWAL = "/softuser/saveWithDrawApplyRecord";
     private BackendStandIn backend;
 
     @Before
@@ -52,16 +59,10 @@
 
     @Test
     public void withdrawalNeedsVerificationAndAnAmountAboveTheMinimum() throws Exception {
-        backend.answer("/user/queryById", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"directRewardTotal\":100,\"weChatRedEnvelope\":0}}");
-        // withDrawMiniNumber "10" sets the minimum that the last toast reports.
-        backend.answer("/softuser/getWithDrawInfo", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"withDrawMiniNumber\":\"10\",\"withDrawRate\":\"1\"}}");
         // The first verification reply uses code 20001, which leads the activity to the unverified
         // dialog instead of the amount checks.
         backend.answer(VERIFIED, "{\"code\":20001,\"message\":\"未实名认证\",\"data\":null}");
-        // As XtWithdrawMod's 我的资产 · 提现 opens it.
-        WithdrawV2Activity activity = Robolectric.buildActivity(WithdrawV2Activity.class,
-                new Intent().putExtra("yj", "100")).setup().get();
-        Looping.run(1000);
+        WithdrawV2Activity activity = openWithMinimum("10");
         TextView amount = activity.findViewById(R.id.et_withdraw_value);
         activity.findViewById(R.id.btn_submit).performClick();
         Looping.run(500);
@@ -70,7 +71,7 @@
 
         // Registering the path again replaces the failing reply, so the next submit passes
         // verification and reaches the amount checks.
-        backend.answer(VERIFIED, "{\"code\":20000,\"message\":\"ok\",\"data\":null}");
+        backend.answer(VERIFIED, PASSED);
         activity.findViewById(R.id.btn_submit).performClick();
         Looping.run(500);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -81,6 +82,32 @@
         // formatted as a decimal number.
         assertEquals("提现金额不少于10.0元", ShadowToast.getTextOfLatestToast());
         // Neither refusal produced a withdrawal request.
-        assertNull(backend.lastRequestTo("/softuser/saveWithDrawApplyRecord"));
+        assertNull(backend.lastRequestTo(WITHDRAWAL));
+    }
+
+    @Test
+    public void theMinimumFollowsTheWithdrawalSettings() throws Exception {
+        backend.answer(VERIFIED, PASSED);
+        WithdrawV2Activity activity = openWithMinimum("25");
+        TextView amount = activity.findViewById(R.id.et_withdraw_value);
+        // 24 would clear a minimum of 10, so only the configured 25 can refuse it.
+        amount.setText("24");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Looping.run(500);
+        assertEquals("提现金额不少于25.0元", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequestTo(WITHDRAWAL));
+    }
+
+    /** Scripts the user and the withdrawal settings with the given minimum, then opens the page. */
+    private WithdrawV2Activity openWithMinimum(String minimum) throws Exception {
+        backend.answer("/user/queryById", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"directRewardTotal\":100,\"weChatRedEnvelope\":0}}");
+        // withDrawMiniNumber sets the minimum that the refusal toast reports.
+        backend.answer("/softuser/getWithDrawInfo", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"withDrawMiniNumber\":\""
+                + minimum + "\",\"withDrawRate\":\"1\"}}");
+        // As XtWithdrawMod's 我的资产 · 提现 opens it.
+        WithdrawV2Activity activity = Robolectric.buildActivity(WithdrawV2Activity.class,
+                new Intent().putExtra("yj", "100")).setup().get();
+        Looping.run(1000);
+        return activity;
     }
 }
